Setting an activity's name to the text its field already holds is treated as a fresh edit: the listener is told of a change that never happened, and one that writes the name back never stops being called. Only real name changes should be reported, and the typing position should survive.

setNameActivity stores the name and calls setText on the field whatever the field already contains. Because the watcher is registered by then, every such call reaches afterTextChanged, which refreshes the edit icon and calls changeNameActivity with no comparison against the previous name. A listener that answers changeNameActivity by setting the name on the view it receives therefore starts another round, with nothing to end it. ActivitiesRiskAnalysisFragment is registered as a listener; whether it writes names back still has to be checked, but the callback hands over the view, so doing so is a natural use.

I want the check in both places. The setter can see that the field already shows the requested name and leave the text alone, which also keeps the cursor where the user has it, since setText on an editable field sends it back to the start. The watcher has to compare as well, because text can be rewritten with identical content without passing through that check, for instance if an input filter shortens a long name to what was there before. For that comparison to work, the setter must stop storing the new name ahead of setText; otherwise a genuine change would look like no change and the listener would miss it. A flag that mutes the watcher during setText would be simpler, but it would also silence real programmatic changes, which listeners receive today.

Take a field holding "Soldar" and a call with "Soldar". At present the listener gets changeNameActivity with "Soldar" again; afterwards it gets nothing. If the user types "Soldar " and the listener writes back "Soldar", the present lines keep calling it without end, while the new ones report "Soldar" once more and stop there.

A null name shows as empty text, so on an empty field it counts as the same name, and the cached value becomes an empty string as the watcher makes it now. The edit icon is still refreshed when the name matches, so an earlier visibleButtonEdit call is overridden as before. A test should pin down one callback for a different name, none for an equal one, an unmoved cursor, and a write-back listener that terminates.

@@ -67,9 +67,12 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the cached name in step with the field, so the remove and edit callbacks
                 // receive the latest text.
-                nameActivity = editable.toString();
+                final String newName = editable.toString();
+                // Text rewritten with the same content is not an edit, so it is not reported.
+                final boolean nameChanged = !newName.equals(nameActivity);
+                nameActivity = newName;
                 ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
-                if(onListener != null){
+                if(nameChanged && onListener != null){
                     onListener.changeNameActivity(ActivityRiskAnalysisView.this, nameActivity);
                 }
             }
@@ -94,12 +97,19 @@
     }
 
     /**
-     * The watcher is already registered, so this setText runs afterTextChanged, which refreshes
-     * the edit icon and notifies the listener.
+     * A different name goes through afterTextChanged, which caches it, refreshes the edit icon
+     * and notifies the listener. A name the field already shows only refreshes the icon, so the
+     * cursor stays in place and a listener may safely write the name back.
      */
     public void  setNameActivity(final String name){
-        this.nameActivity = name;
-        binding.etNameActivity.setText(name);
+        // The field shows a null name as empty text.
+        final String newName = name == null ? "" : name;
+        if(newName.equals(getNameActivity())){
+            this.nameActivity = newName;
+            ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(newName));
+            return;
+        }
+        binding.etNameActivity.setText(newName);
     }
 
     public OnListener getOnListener() {
